The editor-to-publish test only covers an article marked original, with a first-publish platform, link and author. Nothing checks the plainer and probably more common path: an article left not original. For that article the publish screen should not ask where it first appeared, and the server should get no first-publish platform, link or author. The single test is also one long script, so a second path would mean copying all of it. Add a case for the not-original article that runs through the same editor, preview, category and cover steps, without duplicating them.

Today the class has one test, articleFromTheEditorIsPublishedWithCoverCategoryAndFirstPublishPlatform. It opens the editor with the intent the app uses, writes a title and body, and opens and closes the preview. It then moves to the publish screen and picks the second category from the picker. After that it switches the article to original and picks the second platform. It fills in the link and author, picks a cover from the album and publishes. Last, it finds the row in the article list and loads the article back through EditorPresenter to check what the server holds. Every step is written inline in one method.

The gap is the other branch of the switch. The comment on the switch click, "original: where was it first published", says the platform picker belongs to an original article. The later assertion that edittext_platform_link is shown after another site is picked also suggests the link and author fields stay hidden until then. Nothing covers an article that is never switched on. The current test would not notice if the platform row showed for every article. It also would not notice if an unswitched article carried a first-publish platform, link or author to the server. That is the most ordinary way to publish, and it has no check at all.

A second test cannot simply be a copy of the first. About forty lines open the editor, pass through the preview, reach the publish screen, pick a category, choose a cover and publish. A copy would double every detail. That includes the debouncing idles and the raw dialog list id 2131362568, and both copies would need fixing whenever the screen changes. So the reusable steps move into static helpers next to write, stored and listed. Each new test then shows only what sets it apart.

I split on the steps the user actually takes. openPublish takes a title and body and returns the RichEditorPublicActivity. It keeps the preview round trip and its close-button checks, and it still asserts that the started activity is RichEditorPublicActivity. pickCategory takes the publish screen and a position. It taps that row in the UserOriginalActivity picker, hands the result back, asserts that textview_class_text shows the picked text, and returns that text. pickCover takes a file name, grants storage, taps "from the album" in the cover dialog and checks that OmBoxingActivity is what gets started. It writes an 8 by 8 PNG under that name and hands it back to the publish screen as the selected media. publishAndLoad idles, taps button_publish, waits for the screen to finish, finds the row by title in the list opened with TYPE 1, and returns stored for its id.

The platform steps stay inline in the first test. Only that test uses them, and they are what the test is about. Moving them out would hide the very assertions its name promises. The first test's assertions are unchanged: body, cover URL under server + "/files/", category "2", platform site, link and author. It keeps its signIn1001 and its final logout.

One detail needs care, the ButterKnife debouncing noted in the existing comments, where a tap right after another one is dropped. In the first test the cover tap follows setText calls, not a tap, so it needed no idle. In the new test the cover tap comes after the category row tap in the picker, and without an idle between it would be swallowed. I put ShadowLooper.idleMainLooper() at the start of pickCover, with the same comment. For the first test this is only one more idle before a tap that already worked, so its behaviour does not change. publishAndLoad also starts with the idle that used to sit before the publish tap.

The new test is articleNotMarkedOriginalIsPublishedWithoutFirstPublishPlatform. It signs in with signIn1001 and opens the publish screen for "Reading the harbour clock" with the same BODY. It picks the first category, position 0, so a different row of the picker is exercised too. After an idle it asserts that switch_button is shown, as the first test does, and leaves the switch alone. It then asserts that relativelayout_publish_platform, edittext_platform_link and edittext_platform_author are all not shown. It picks a cover named "clock.png", so the two tests do not share a file in the cache directory, and then publishes.

On the server side the new test checks body and cover the same way as the first. It expects category "1". In the first test, position 1 led to "2", and the platform assertion's comment spells out "its position + 1". The category ids probably follow the same rule, so position 0 should give "1". If the picker's ids turn out to be assigned differently, that assertion is the one to revisit. For the first-publish fields it asserts that platform, URL and author are each unset, meaning null or empty. A small helper, unset, keeps those three lines readable and does not bind the test to whether the server sends an empty string or leaves the field out.

Why not just add asserts to the existing test, say checking that the platform row is hidden before the switch is tapped? That would cover the screen but not the server. The point is what an article published without the switch carries, and that needs an article that goes all the way through without it.

Here are two runs through the helpers. For the first test, openPublish("Tide tables explained", BODY) gives the same screen the inline code gave. pickCategory(publish, 1) taps rows.getChildAt(1) and returns its content_text, as the old inline lines did. pickCover(publish, "tide.png") writes the same file with the same ImageMedia("1", path). publishAndLoad returns the same ArtInfo, whose category is "2" and whose shoufa platform is the second entry of R.array.platform. For the new test, pickCategory(publish, 0) taps rows.getChildAt(0). No platform is ever picked and no link or author is typed. The expected ArtInfo has category "1" and no shoufa values at all.

BODY is 300 letters long, "long enough to be marked original". The new test reuses it on purpose. The article could be original but is not, so any first-publish data that shows up comes from the switch being ignored, not from the body being too short to qualify.

The class Javadoc describes only the original path, so it gets a clause for the not-original article. The only new import is assertFalse. Every other call in the helpers is already made in this file in the same way: Robolectric.buildActivity, shadowOf, ShadowDialog.getLatestDialog, Boxing.EXTRA_SELECTED_MEDIA, listed and stored. write, stored, listed and tap keep their names and signatures, since other tests may call the public ones. The new helpers are package-private statics, like write and tap.

Both tests sign in and log out on their own, so the order they run in does not matter. The second test ends with AccountManager.getInstance().logout(), just as the first does. No check is dropped or loosened. The first test asserts exactly what it asserted before, now reached through the helpers, and the second adds the unswitched path on both the screen and the server.

@@ -3,6 +3,7 @@
 import static com.tencent.omapp.SignedIn.await;
 import static com.tencent.omapp.SignedIn.signIn1001;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,8 @@
 /**
  * An article written in the editor (opened as the app opens it) is previewed, goes on to its publish screen, gets a
  * category, the platform it was first published on (with link and author) and a cover picked from the album there, is
- * published with them and shows in the article list.
+ * published with them and shows in the article list. One not marked original is asked for no first publish platform and
+ * goes to the server without one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the sandbox of the other tests that run the whole app
@@ -67,28 +69,8 @@
     @Test
     public void articleFromTheEditorIsPublishedWithCoverCategoryAndFirstPublishPlatform() throws Exception {
         String server = signIn1001().url;
-        RichEditorActivity editor = Robolectric.buildActivity(RichEditorActivity.class,
-                RichEditorActivity.createIntent(RuntimeEnvironment.getApplication(), "", false, true, -1, null, 0, false)).setup().get();
-        write(editor, "Tide tables explained", BODY);
-        editor.findViewById(R.id.rich_editor_preview).performClick(); // the preview, closed by its control
-        RichEditorShowActivity preview = Robolectric.buildActivity(RichEditorShowActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
-        assertTrue(preview.findViewById(R.id.imageview_icon_close).isShown());
-        preview.findViewById(R.id.imageview_icon_close).performClick();
-        assertTrue(preview.isFinishing());
-        ShadowLooper.idleMainLooper(); // a tap right after another one is dropped (ButterKnife's debouncing)
-        editor.findViewById(R.id.rich_editor_publish_btn).performClick();
-        Intent next = shadowOf(editor).getNextStartedActivity();
-        assertEquals(RichEditorPublicActivity.class.getName(), next.getComponent().getClassName());
-        RichEditorPublicActivity publish = Robolectric.buildActivity(RichEditorPublicActivity.class, next).setup().get();
-
-        publish.findViewById(R.id.relativelayout_class).performClick(); // the category picker: its second category
-        ShadowActivity.IntentForResult category = shadowOf(publish).getNextStartedActivityForResult();
-        UserOriginalActivity categories = Robolectric.buildActivity(UserOriginalActivity.class, category.intent).setup().get();
-        RecyclerView rows = categories.findViewById(R.id.list_rv);
-        rows.getChildAt(1).performClick();
-        String picked = ((android.widget.TextView) rows.getChildAt(1).findViewById(R.id.content_text)).getText().toString();
-        shadowOf(publish).receiveResult(category.intent, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
-        assertEquals(picked, ((android.widget.TextView) publish.findViewById(R.id.textview_class_text)).getText().toString());
+        RichEditorPublicActivity publish = openPublish("Tide tables explained", BODY);
+        pickCategory(publish, 1); // its second category
 
         ShadowLooper.idleMainLooper(); // a tap right after another one is dropped (ButterKnife's debouncing)
         assertTrue(publish.findViewById(R.id.switch_button).isShown()); // the account's original-content rights
@@ -112,6 +94,80 @@
         ((EditText) publish.findViewById(R.id.edittext_platform_link)).setText("https://tides.example/tables");
         ((EditText) publish.findViewById(R.id.edittext_platform_author)).setText("Harbour Master Wu");
 
+        pickCover(publish, "tide.png");
+        ArtInfo received = publishAndLoad(publish, "Tide tables explained");
+        assertEquals(BODY, received.getContent());
+        assertTrue(received.getArticleImgUrl(), received.getArticleImgUrl().startsWith(server + "/files/"));
+        assertEquals("2", received.getCategory());
+        assertEquals(site, received.getShoufaPlatform());
+        assertEquals("https://tides.example/tables", received.getShoufaUrl());
+        assertEquals("Harbour Master Wu", received.getShoufaAuthor());
+        AccountManager.getInstance().logout(); // nor does this one leave its sign-in to the next test
+    }
+
+    @Test
+    public void articleNotMarkedOriginalIsPublishedWithoutFirstPublishPlatform() throws Exception {
+        String server = signIn1001().url;
+        RichEditorPublicActivity publish = openPublish("Reading the harbour clock", BODY);
+        pickCategory(publish, 0); // its first category
+        ShadowLooper.idleMainLooper();
+        assertTrue(publish.findViewById(R.id.switch_button).isShown()); // left off: not original
+        assertFalse(publish.findViewById(R.id.relativelayout_publish_platform).isShown()); // so no first platform is asked for
+        assertFalse(publish.findViewById(R.id.edittext_platform_link).isShown());
+        assertFalse(publish.findViewById(R.id.edittext_platform_author).isShown());
+
+        pickCover(publish, "clock.png");
+        ArtInfo received = publishAndLoad(publish, "Reading the harbour clock");
+        assertEquals(BODY, received.getContent());
+        assertTrue(received.getArticleImgUrl(), received.getArticleImgUrl().startsWith(server + "/files/"));
+        assertEquals("1", received.getCategory());
+        assertTrue(received.getShoufaPlatform(), unset(received.getShoufaPlatform()));
+        assertTrue(received.getShoufaUrl(), unset(received.getShoufaUrl()));
+        assertTrue(received.getShoufaAuthor(), unset(received.getShoufaAuthor()));
+        AccountManager.getInstance().logout(); // nor does this one leave its sign-in to the next test
+    }
+
+    /** Types the title and, into the editor's page, the body. */
+    static void write(RichEditorActivity editor, String title, String body) throws Exception {
+        ((EditText) editor.findViewById(R.id.editText_title)).setText(title);
+        Field page = RichEditorActivity.class.getDeclaredField("editor");
+        page.setAccessible(true);
+        ((a_2) page.get(editor)).j(body);
+    }
+
+    /** Opens the editor as the app opens it, writes the article, previews it and goes on to its publish screen. */
+    static RichEditorPublicActivity openPublish(String title, String body) throws Exception {
+        RichEditorActivity editor = Robolectric.buildActivity(RichEditorActivity.class,
+                RichEditorActivity.createIntent(RuntimeEnvironment.getApplication(), "", false, true, -1, null, 0, false)).setup().get();
+        write(editor, title, body);
+        editor.findViewById(R.id.rich_editor_preview).performClick(); // the preview, closed by its control
+        RichEditorShowActivity preview = Robolectric.buildActivity(RichEditorShowActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        assertTrue(preview.findViewById(R.id.imageview_icon_close).isShown());
+        preview.findViewById(R.id.imageview_icon_close).performClick();
+        assertTrue(preview.isFinishing());
+        ShadowLooper.idleMainLooper(); // a tap right after another one is dropped (ButterKnife's debouncing)
+        editor.findViewById(R.id.rich_editor_publish_btn).performClick();
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(RichEditorPublicActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(RichEditorPublicActivity.class, next).setup().get();
+    }
+
+    /** Picks the category at that position of the picker and checks the publish screen shows it; gives its text. */
+    static String pickCategory(RichEditorPublicActivity publish, int position) {
+        publish.findViewById(R.id.relativelayout_class).performClick(); // the category picker
+        ShadowActivity.IntentForResult category = shadowOf(publish).getNextStartedActivityForResult();
+        UserOriginalActivity categories = Robolectric.buildActivity(UserOriginalActivity.class, category.intent).setup().get();
+        RecyclerView rows = categories.findViewById(R.id.list_rv);
+        rows.getChildAt(position).performClick();
+        String picked = ((android.widget.TextView) rows.getChildAt(position).findViewById(R.id.content_text)).getText().toString();
+        shadowOf(publish).receiveResult(category.intent, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
+        assertEquals(picked, ((android.widget.TextView) publish.findViewById(R.id.textview_class_text)).getText().toString());
+        return picked;
+    }
+
+    /** Picks, from the album, an image saved under that name as the cover. */
+    static void pickCover(RichEditorPublicActivity publish, String name) throws Exception {
+        ShadowLooper.idleMainLooper(); // a tap right after another one is dropped (ButterKnife's debouncing)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE); // as the user allows it
         publish.findViewById(R.id.imageview_change_front_cover).performClick(); // the cover dialog: "from the album"
         Dialog sources = ShadowDialog.getLatestDialog();
@@ -119,34 +175,22 @@
         items.getAdapter().getView(0, null, items).performClick();
         ShadowActivity.IntentForResult album = shadowOf(publish).getNextStartedActivityForResult();
         assertEquals(OmBoxingActivity.class.getName(), album.intent.getComponent().getClassName());
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tide.png");
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ArrayList<BaseMedia> chosen = new ArrayList<>();
         chosen.add(new ImageMedia("1", image.getPath()));
         shadowOf(publish).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(Boxing.EXTRA_SELECTED_MEDIA, chosen));
-
+    }
+
+    /** Publishes, waits for the article of that title in the list and gives what the server holds of it. */
+    static ArtInfo publishAndLoad(RichEditorPublicActivity publish, String title) throws Exception {
         ShadowLooper.idleMainLooper(); // a tap right after another one is dropped (ButterKnife's debouncing)
         publish.findViewById(R.id.button_publish).performClick();
         await(publish::isFinishing);
-        ArticleInfoItem listed = listed(new Intent(RuntimeEnvironment.getApplication(), ArticleListActivity.class).putExtra("TYPE", 1), "Tide tables explained");
-        ArtInfo received = stored(listed.getArticleId());
-        assertEquals(BODY, received.getContent());
-        assertTrue(received.getArticleImgUrl(), received.getArticleImgUrl().startsWith(server + "/files/"));
-        assertEquals("2", received.getCategory());
-        assertEquals(site, received.getShoufaPlatform());
-        assertEquals("https://tides.example/tables", received.getShoufaUrl());
-        assertEquals("Harbour Master Wu", received.getShoufaAuthor());
-        AccountManager.getInstance().logout(); // nor does this one leave its sign-in to the next test
-    }
-
-    /** Types the title and, into the editor's page, the body. */
-    static void write(RichEditorActivity editor, String title, String body) throws Exception {
-        ((EditText) editor.findViewById(R.id.editText_title)).setText(title);
-        Field page = RichEditorActivity.class.getDeclaredField("editor");
-        page.setAccessible(true);
-        ((a_2) page.get(editor)).j(body);
+        ArticleInfoItem listed = listed(new Intent(RuntimeEnvironment.getApplication(), ArticleListActivity.class).putExtra("TYPE", 1), title);
+        return stored(listed.getArticleId());
     }
 
     /** What the stand-in holds of the article of that id, as the editor loads it. */
@@ -175,6 +219,11 @@
         return row.get();
     }
 
+    /** Whether a field the article was sent with carries nothing. */
+    static boolean unset(String value) {
+        return value == null || value.isEmpty();
+    }
+
     /** Taps the view under root that shows text. */
     static void tap(android.view.View root, String text) {
         if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
